Toggling a via point during light navigation does work whose result nobody uses: it fills in a POI record that is then dropped, and the limit check assembles log text even when logging is off. Make this path do only what the decision needs. The limit of three and the add-or-remove choice must stay the same; the limit check's two log lines should appear only when logging is enabled.

At the start of changeViaNode an ApproachPoi is allocated and filled with five values, two of them fetched through separate NearbySearchModel.getInstance() calls. The object is a local variable, and the comment beside it already says that the add and remove calls receive only the point, name and uid. The lookup that follows takes name and pt directly, and so does the log statement after it. The record therefore influences nothing and becomes garbage on every toggle. In canAddViaNode the first LogUtil.e call concatenates the list size into a new string on every call, although the log statement in changeViaNode shows the habit of checking LogUtil.LOGGABLE first.

I drop the record altogether instead of building it later or only in one branch, because there is no reader to build it for. What is left is a single question, whether findViaNode returns null for this name and point, and isAdd can be initialised from that directly. With the record gone, nothing needs the NearbySearchModel import, and the file's opening comment should stop listing that model among the shared singletons. The ApproachPoi type stays, since canAddViaNode still declares its list with it.

For canAddViaNode I take the count once, treating a null list as 0, and derive the result from it. Both messages then sit under one LOGGABLE check with their wording and order unchanged. Guarding only the first call would be enough to save the concatenation, but the second message belongs to the same check and would look odd left outside it. LogUtil.e probably drops messages by itself when logging is off; if it does not, these two lines disappear in that configuration, which is the intended outcome anyway.

Take a list with three nodes and logging off. At present the size text is assembled, the comparison with 3 succeeds, result becomes false and the second log call is made as well. Afterwards viaNodeCount is 3, 3 < 3 is false, and false is returned with no string built. With a null list the present code logs a size of 0 and returns true; afterwards the count is 0 and the answer is still true. For a name and point that findViaNode does not know, isAdd is true both before and after, and for a known one it is false, only without the allocation and the five setter calls.

The one thing I still want to check is that the ApproachPoi setters and the NearbySearchModel getters are plain accessors; their names suggest so, and then skipping them has no side effect. A test should pin canAddViaNode for a null list and for 0, 2, 3 and 4 nodes, and should confirm that changeViaNode still takes the add route for an unknown point and the remove route for a known one.

@@ -3,8 +3,8 @@
  * into a via point. A POI comes in as a Bundle or as a point, name and uid; changeViaNode then
  * adds it as a via point or removes it if it already exists. It resets the search panel, sets a
  * recalculation reason, posts a bus message, asks the route controller to recalculate and reports
- * statistics. Search state is shared through singletons: the via-node list, the nearby search
- * model and the panel manager. stopNearbySearch and exitNearbySearch end a search;
+ * statistics. Search state is shared through singletons: the via-node list and the panel
+ * manager. stopNearbySearch and exitNearbySearch end a search;
  * exitNearbySearch also turns off map touch, and enableMapController turns it back on.
  */
 package com.baidu.navisdk.module.lightnav.controller;
@@ -30,7 +30,6 @@
 import com.baidu.navisdk.module.nearbysearch.model.ApproachPoi;
 import com.baidu.navisdk.module.nearbysearch.model.ViaNodeManager;
 import com.baidu.navisdk.module.nearbysearch.poisearch.NearbyPoiSearchHelper;
-import com.baidu.navisdk.module.nearbysearch.poisearch.model.NearbySearchModel;
 import com.baidu.navisdk.module.nearbysearch.utils.NearbySearchResultProcess;
 import com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.VoiceBusinessManager;
 import com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.XDVoiceStateManager;
@@ -129,13 +128,15 @@
      * it returns false, and a null list counts as 0.
      */
     public boolean canAddViaNode() {
-        boolean result = true;
         //途经点数量
         ArrayList<ApproachPoi> viaNodeList = ViaNodeManager.INSTANCE.getViaNodes();
-        LogUtil.e("LightNaviNearbySearchController", "onConfirmBtnClick() --> viaNodeList.size = " + (viaNodeList == null ? 0 : viaNodeList.size()));
-        if (viaNodeList != null && viaNodeList.size() >= 3) {
-            result = false;
-            LogUtil.e("LightNaviNearbySearchController", "showPickPoint --> 途经点数量大于3个，直接返回！！！");
+        int viaNodeCount = viaNodeList == null ? 0 : viaNodeList.size();
+        boolean result = viaNodeCount < 3;
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("LightNaviNearbySearchController", "onConfirmBtnClick() --> viaNodeList.size = " + viaNodeCount);
+            if (!result) {
+                LogUtil.e("LightNaviNearbySearchController", "showPickPoint --> 途经点数量大于3个，直接返回！！！");
+            }
         }
         return result;
     }
@@ -224,19 +225,8 @@
      * reason (0 for add, 1 for remove) and report statistics.
      */
     public void changeViaNode(GeoPoint pt, String name, String uid) {
-        boolean isAdd = false;
-        ApproachPoi approachPoiInfo = new ApproachPoi();
-        approachPoiInfo.setName(name);
-        approachPoiInfo.setGeoPoint(pt);
-        approachPoiInfo.setUID(uid);
-        // The key and sub-key of the current nearby search are stored on the POI; the add and
-        // remove calls below are passed only the point, name and uid.
-        approachPoiInfo.setKey(NearbySearchModel.getInstance().getKey());
-        approachPoiInfo.setSubKey(NearbySearchModel.getInstance().getSubKey());
-
-        if (ViaNodeManager.INSTANCE.findViaNode(name, pt) == null) {
-            isAdd = true;
-        }
+        // The name and the point alone decide between adding and removing.
+        boolean isAdd = ViaNodeManager.INSTANCE.findViaNode(name, pt) == null;
 
         if (LogUtil.LOGGABLE) {
             LogUtil.e("LightNaviNearbySearchController", "onChangeViaNode --> geoPoint = "
